The search history can only be read back in full for a type. When the user starts typing in the search box, the screen cannot show past keywords that begin with what has been typed so far. The only option is to load every keyword of the type and filter them by hand, with no cap on how many come back. Please add a way to get the history of a type narrowed to keywords that start with a given prefix, newest first, with an optional maximum count. Reading the full history must keep working exactly as it does now.

Today the one read path is getHistory(int type). It runs a single query over the history table for one type, ordered by time descending, and fills a list of SearchHistoryRecord from the cursor. There is no filter on the keyword and no limit. The search fragment calls it with the type and gets every keyword ever stored for that type. That works for showing the full history list. It does not fit suggestions as the user types. For that the screen wants only the keywords that start with the current input, and usually only the first handful. Filtering in Java after loading everything is wasteful, and it would have to be copied into every caller.

The natural place to narrow the rows is the query itself, because the table already holds exactly what is needed: type, keyword and time. I am adding an overload getHistory(int type, String prefix, int limit). It keeps the same WHERE type = ? condition and the same ORDER BY time DESC. It adds a keyword LIKE ? condition when a prefix is given, and a LIMIT clause when limit is positive. A null or empty prefix adds no keyword condition, so with a limit of zero or less the overload then returns the same rows as the old method. A limit of zero or less means no cap. Callers can ask for "all matches" without inventing a large number.

I am choosing LIKE over comparing with substr(keyword, 1, length(?)) = ?. LIKE reads clearly, and it is what SQLite offers for prefix matching. It also ignores case for ASCII letters by default, which is what a suggestion list wants: typing "ca" should offer "Car" as well as "cat". The substr form would be case-sensitive and would bind the prefix twice. The catch with LIKE is that % and _ are wildcards. A user who typed "50%" or "my_file" would otherwise match far more than intended. So the prefix is escaped before binding: every backslash, % and _ gets a backslash in front, and the query declares ESCAPE with that same backslash. A trailing % is then appended to make it a prefix match. The escape character lives in one private constant, LIKE_ESCAPE. The escaping helper and the SQL text then cannot drift apart.

The prefix and the type are both bound as arguments. No user text is ever pasted into the SQL string. The limit is an int the method appends itself. It is only appended when greater than zero, so it is always a plain positive decimal number. The type is still bound as its decimal string, as in the existing method. The INTEGER affinity of the column makes it compare as a number, and I keep that comment in the new method too.

To avoid two copies of the cursor loop, the loop moves into a private static readRecords(Cursor). It builds the list, reads columns 0 to 3 with getInt, getString, getInt and getLong as before, and closes the cursor in a finally block. Both getHistory methods select the same four columns in the same order and hand their cursor to it. The old getHistory therefore keeps its exact query and result: same SQL, same argument, same mapping. The fragment's call to getHistory(type) behaves as it does now. Nothing about insertHistory, updateHistory, deleteHistory, clearHistory or the stored schema changes. Saved databases need no upgrade.

Take an example. Type 1 holds "cat" at time 300, "Car" at 200 and "dog" at 100. Today getHistory(1) returns cat, Car, dog. With the new overload, getHistory(1, "ca", 0) binds "1" and "ca%" and returns cat, Car, because LIKE ignores the case of the C. getHistory(1, "ca", 1) returns only cat. getHistory(1, "", 0) and getHistory(1, null, 0) return cat, Car, dog, the same as the one-argument call. A second example shows the escaping. Keywords "50% off" and "500 items" are stored. The prefix "50%" is bound as "50\%%". It matches "50% off" and not "500 items". Unescaped, the % would have matched both.

Some edge cases follow from how SQLite evaluates this. A row whose keyword is NULL gives NULL from LIKE, so it is left out whenever a prefix is given. Without a prefix it still comes back as before. Case folding covers only ASCII letters, so a prefix with accented or non-Latin letters matches case-sensitively. That is acceptable for suggestions. Rows with equal times still come back in no set order. With a limit, which of several tied rows makes the cut is therefore not fixed either. I am not adding a tie-breaker, because the existing method does not have one, and the two should order the same way.

The header comment at the top of the file says rows are "read back newest first by getHistory". I extend it to mention the prefix-filtered, optionally capped read. The class javadoc gains a sentence about prefix lookups for suggestions. The comment about binding the type as a string moves into the new method as well, since it applies equally there.

I considered adding only the limit to the existing method, or adding the prefix without a limit. A suggestion dropdown needs both, and one method with both parameters keeps the call site simple. Changing the signature of the existing getHistory is ruled out, because the fragment calls it with just the type.

A test should insert a few records across two types with distinct times. It should then check several things: that the overload returns only the matching type, and only keywords with the prefix, newest first; that matching ignores case for ASCII letters; that a positive limit cuts the list at that size while zero and negative limits do not; that null and empty prefixes give the same list as getHistory(type); and that prefixes holding %, _ or a backslash match only themselves literally. A last check should confirm that getHistory(type) still returns every row of the type in time-descending order.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in a local SQLite table keyed by the pair of type and keyword, so each
  * keyword appears at most once per type, with its count and its last time. Rows are written from
- * SearchHistoryRecord through values and read back newest first by getHistory. They are removed
+ * SearchHistoryRecord through values and read back newest first by getHistory, either all of a type
+ * or only those starting with a typed prefix, optionally capped in number. They are removed
  * one at a time or by type. getInstance hands out a shared helper and rebuilds it when the
  * application context changes.
  */
@@ -18,10 +19,14 @@
 
 /**
  * Keeps the searched keywords on the device, per search type, one row for each type and keyword.
+ * Keywords can also be looked up by prefix to offer suggestions while the user types.
  */
 public class SearchHistoryDao extends SQLiteOpenHelper {
 
 	private static SearchHistoryDao instance;
+
+	/** Escapes %, _ and itself in LIKE patterns so a typed prefix matches only literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	private final Context context;
 
 	public static synchronized SearchHistoryDao getInstance(Context context) {
@@ -51,12 +56,42 @@
 
 	/** The keywords of the type, the last searched first. */
 	public List<SearchHistoryRecord> getHistory(int type) {
-		List<SearchHistoryRecord> records = new ArrayList<SearchHistoryRecord>();
 		// The type is bound as a string; the INTEGER column's affinity makes it compare as a
 		// number. Rows with equal times come back in no set order.
 		Cursor c = getReadableDatabase().rawQuery(
 				"SELECT type, keyword, count, time FROM history WHERE type = ? ORDER BY time DESC",
 				new String[] { String.valueOf(type) });
+		return readRecords(c);
+	}
+
+	/**
+	 * The keywords of the type that start with the prefix, the last searched first, at most limit
+	 * of them. A limit of zero or less returns every match; a null or empty prefix matches every
+	 * keyword of the type.
+	 */
+	public List<SearchHistoryRecord> getHistory(int type, String prefix, int limit) {
+		// The type is bound as a string; the INTEGER column's affinity makes it compare as a
+		// number. Rows with equal times come back in no set order, also when a limit cuts them.
+		StringBuilder sql = new StringBuilder("SELECT type, keyword, count, time FROM history WHERE type = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(type));
+		if (prefix != null && prefix.length() > 0) {
+			// LIKE treats % and _ as wildcards, so they are escaped to match only themselves. LIKE
+			// also ignores the case of ASCII letters, which suits suggestions for typed text.
+			sql.append(" AND keyword LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add(escapeLike(prefix) + "%");
+		}
+		sql.append(" ORDER BY time DESC");
+		if (limit > 0) {
+			sql.append(" LIMIT ").append(limit);
+		}
+		Cursor c = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		return readRecords(c);
+	}
+
+	/** Reads type, keyword, count and time, in that column order, and closes the cursor. */
+	private static List<SearchHistoryRecord> readRecords(Cursor c) {
+		List<SearchHistoryRecord> records = new ArrayList<SearchHistoryRecord>();
 		try {
 			while (c.moveToNext()) {
 				SearchHistoryRecord record = new SearchHistoryRecord();
@@ -98,6 +133,19 @@
 		getWritableDatabase().delete("history", "type = ?", new String[] { String.valueOf(type) });
 	}
 
+	/** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the text matches only literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	private static ContentValues values(SearchHistoryRecord record) {
 		ContentValues values = new ContentValues();
 		values.put("type", record.getType());
